When a transformation download reports completion, the picker selects that transformation without checking that it can be used. If the catalog still lists it with projection engine files missing, the user ends up with an unusable selection and no offer to retry.

Such a completion should be treated like a failed download: the failure event goes out with its retry action and the item becomes downloadable again. If several catalog entries share the name, one with its files in place should be preferred. When the catalog has no entry of that name, selection should work as it does today, and so should ordinary failures.

On a `Complete` report the handler clears `selectedItem`, asks `TransformationCatalog` for the transformations between the item's input and output references, and takes the first entry whose name equals the downloaded one. It posts that entry to `transformationSelectionEvent`, or the item's own transformation when no name matches. Nothing on this path asks whether the chosen transformation has the files it needs. The word "complete" from the download is taken as proof that the transformation is usable.

That proof is weak. A transformation can depend on several projection engine files, and a download can finish while one of them is still absent from the place where the engine looks. The catalog entry knows this, because `DatumTransformation` offers `isMissingProjectionEngineFiles()`. Today the answer is never read, so an unusable transformation is announced as the selection. The `Complete` branch also posts no status to the item and no failure event, so the user gets nothing to act on from here.

The handler already has the right response in its `Failed` branch: post `downloadFailedEvent` with a `DownloadTransformationAction` for the same item and view model, then set the item's status to `Downloadable`. A completion that leaves files missing needs exactly that. I put those two steps in one private method, `reportDownloadFailure`, and call it from both branches, so the retry action and the order of event and status cannot drift apart. The clearing of `selectedItem` stays in each branch, since `Complete` already does it before the catalog query and `Failed` does it first thing.

The loop has to change as well as the step after it. If I only tested the entry that the present loop finds, a list with two entries of the same name would be judged by the first alone. So the loop skips other names, remembers in `listedWithoutFiles` that it met a matching entry lacking files, and stops at the first matching entry that has them. Failure is reported only when no usable match exists and at least one incomplete match was seen. I do not expect duplicate names to be common, but the rule costs one boolean.

The case with no matching name needs a decision. I could test the item's own transformation there, yet that object existed before the download began, and its answer about missing files may date from then. Rejecting on it could turn a good download into a failure. I therefore keep the present fallback: no entry of that name means the item's own transformation is posted. The catalog is queried after completion, so its entries are the better source, though it is worth confirming on a device that a fresh query does reflect files that have just arrived.

Take a catalog that returns one entry named "A" with files missing, for a downloaded item named "A". The present lines set `match` to that entry and post it as the selection. With the new lines `match` stays null, `listedWithoutFiles` becomes true, and the failure event and the `Downloadable` status are posted with no selection event. Now take two entries named "A", the first incomplete and the second complete. The present lines post the first; the new lines pass over it and post the second.

One consequence needs a look elsewhere. `DownloadFailedInfo` receives the progress state as it came in, so on the new path it carries a state whose status is `Complete` rather than `Failed`. Whatever observes `downloadFailedEvent` probably shows a message and offers the retry, but if it reads error details from that state it has to tolerate there being none. I prefer passing the true report over making up a failed one, because it says honestly what the download service sent.

For callers nothing moves. `DownloadTransformationAction` and the picker's view model construct the handler from an item and a view model, and the constructor is untouched. Retrying does not loop by itself either: the handler only hands over the action, so a download that keeps finishing incomplete produces one failure event per completed attempt. The comment at the top of the class promises that completion posts a selection, which is no longer always so, and I correct it together with the comment above the catalog query.

Tests should pin four completions: a single usable match is selected; a single incomplete match yields the failure event, a retry action and `Downloadable`, with no selection event; an incomplete match followed by a usable one selects the latter; and an empty catalog result still selects the item's own transformation. A fifth should cover a plain `Failed` report, checking that `selectedItem` is null and that the event and the status are still posted, because that branch now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Progress callback for one transformation download, started by DownloadTransformationAction.
  * In-progress reports update the item's downloaded and total sizes. Completion clears the picker's
- * selection and posts the transformation to select. Failure clears the selection, posts a failure
- * event carrying a retry action, and returns the item to the downloadable state. Other statuses
+ * selection and posts the transformation to select, unless the catalog lists that transformation
+ * only with projection engine files missing; such a completion is handled as a failure. Failure
+ * clears the selection, posts a failure event carrying a retry action, and returns the item to the
+ * downloadable state. Other statuses
  * are ignored. Updates go through postValue, so the callback can run on any thread.
  */
 package app.locationprofile;
@@ -41,19 +43,30 @@
             this.transformationViewModel.selectedItem = null;
             SpatialReference inputSpatialReference = state.datumTransformation.getInputSpatialReference();
             DatumTransformation datumTransformation = state.datumTransformation;
-            // The catalog is queried again for the same input and output references, and the first
-            // entry whose name equals the downloaded one is posted; when none matches, the item's
-            // own transformation is posted instead.
+            // The catalog is queried again for the same input and output references. Of the entries
+            // whose name equals the downloaded one, the first that has all its projection engine
+            // files is posted. When every such entry still lacks files, the download is reported as
+            // failed. When no name matches, the item's own transformation is posted unchecked,
+            // because it was created before the download and may not reflect the new files.
             List<DatumTransformation> transformationsBySuitability = TransformationCatalog.getTransformationsBySuitability(inputSpatialReference,
                   datumTransformation.getOutputSpatialReference());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(transformationsBySuitability,
                   "getTransformationsBySuit\u2026nce\n                    )");
             DatumTransformation match = null;
+            boolean listedWithoutFiles = false;
             for (DatumTransformation candidate : transformationsBySuitability) {
-               if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getName(), datumTransformation.getName())) {
+               if (!kotlin.jvm.internal.Intrinsics.areEqual(candidate.getName(), datumTransformation.getName())) {
+                  continue;
+               }
+               if (!candidate.isMissingProjectionEngineFiles()) {
                   match = candidate;
                   break;
                }
+               listedWithoutFiles = true;
+            }
+            if (match == null && listedWithoutFiles) {
+               reportDownloadFailure(downloadProgressState);
+               return kotlin.Unit.INSTANCE;
             }
             DatumTransformation selected = match != null ? match : datumTransformation;
             EventKt.postEvent(this.transformationViewModel.transformationSelectionEvent, selected);
@@ -61,15 +74,22 @@
          }
          case Failed:
             this.transformationViewModel.selectedItem = null;
-            // The retry action wraps this same item and view model, so retrying restarts the
-            // download with a fresh handler of this kind.
-            EventKt.postEvent(this.transformationViewModel.downloadFailedEvent,
-                  new TransformationPickerViewModel.DownloadFailedInfo(downloadProgressState, new DownloadTransformationAction(state, this.transformationViewModel)));
-            state.status.postValue(DatumTransformationItem.DatumTransformationStatus.Downloadable);
+            reportDownloadFailure(downloadProgressState);
             return kotlin.Unit.INSTANCE;
          default:
             return kotlin.Unit.INSTANCE;
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   // Posts the failure event and makes the item downloadable again. Used for a failed download and
+   // for a completed one that left projection engine files missing; in the latter case the reported
+   // progress state still has the Complete status.
+   private void reportDownloadFailure(DownloadProgressState downloadProgressState) {
+      // The retry action wraps this same item and view model, so retrying restarts the
+      // download with a fresh handler of this kind.
+      EventKt.postEvent(this.transformationViewModel.downloadFailedEvent,
+            new TransformationPickerViewModel.DownloadFailedInfo(downloadProgressState, new DownloadTransformationAction(this.state, this.transformationViewModel)));
+      this.state.status.postValue(DatumTransformationItem.DatumTransformationStatus.Downloadable);
+   }
 }
